The full screen live view always stretches the camera picture over the whole surface. When the picture and the screen have different shapes, people and machines look squashed or widened, which makes a monitoring feed harder to judge. The player already reports the picture size, but the activity does nothing with it.

Let the viewer long-press the picture to switch between the filled view and one in the camera's own proportions, centred on black, with a short message naming the chosen view. The filled view stays the default. Tapping must still bring the header back, including on the black space.

The handler already has a branch for message 134, which casts `msg.obj` to a `String`, splits it on a colon and parses both halves as integers. The two results go nowhere: `Integer.parseInt(array[0])` and `Integer.parseInt(array[1])` stand as bare statements. The payload is probably the picture's width and height in pixels, since two integers joined by a colon fit nothing else this screen would need. The information required for correct proportions therefore reaches the activity and is thrown away.

Nothing on the activity's side compensates for the shape of the picture. The surface keeps whatever bounds the layout gives it, most likely the whole screen, and the player probably draws each frame across all of it. A 704 by 576 camera on a 1920 by 1080 area is then drawn about 45 percent too wide relative to its height. On a screen meant for watching a site, that distortion matters more than unused space at the sides.

I want this to be a choice rather than a new fixed behaviour. Some viewers prefer the largest possible picture, and `AdapterMonitorVideo` starts this activity with a bundle that carries no preference I know of. So `keepProportions` starts as false, and the screen opens filled as it does today. A long press on the picture flips it. That gesture needs no new button in the layout, and a plain tap already has a job here, namely bringing back `headRv`.

The obvious way to resize is to write a computed width and height into the layout parameters. Centring the result would then depend on the parent, because each kind of layout expresses gravity differently. Equal margins on opposite sides solve both problems together: a surface that matches its parent shrinks by the margins and stays in the middle. This relies on `surface_view` being declared as match_parent in both directions, which is likely for a full screen player but has to be checked in the layout.

Moving or scaling the view with a transform would avoid a layout pass, but a `SurfaceView` has its own window surface, and older Android versions do not keep that surface in step with view transforms. Changing the margins goes through ordinary layout, so the surface itself is resized. The activity already implements `SurfaceHolder.Callback`, and a resize normally reports a changed surface rather than a destroyed one, so playback should simply continue. That is worth confirming on a device.

The calculation belongs in one function, `proportionalMargins`, which works from the container's size less its padding. It first scales the picture to the full height. If the resulting width fits, the leftover width is halved into side margins. Otherwise it scales to the full width and halves the leftover height into top and bottom margins. Multiplying before dividing keeps the ratio in integers, and the products are computed as `Long` so that they cannot overflow for any realistic size.

Take the payload "1280:720" on a container of 2340 by 1080. Today the branch parses 1280 and 720 and forgets them. With the new code both are stored, and while the view is filled the margins stay as they are. After a long press, the width at full height is 1080 * 1280 / 720, which is 1920, so each side gets a margin of 210 and the surface becomes 1920 by 1080.

A portrait container of 1080 by 1920 takes the other path with the same payload. The width at full height would be 3413, which does not fit in 1080. The height at full width is 607 after integer division, so the top and bottom margins are 656 each and the surface ends up 1080 by 608. The one pixel gained from rounding cannot be noticed.

The long press may come before message 134 does, and a stream may also change its size later. I keep the picture size in `pictureWidth` and `pictureHeight`, both 0 until a size is known, and let `proportionalMargins` return the filled margins in that state. The choice is remembered, and `setPictureSize` applies it as soon as a size arrives. A payload such as "0:0" parses without an exception, so `setPictureSize` ignores values that are not positive; otherwise they would overwrite a size that is already known. A payload without a second number still ends in the existing catch block.

Returning to the filled view should restore exactly what the layout specified, not an assumed zero. `initEventAndData` therefore copies the surface's original margins into `fillMargins` before anything changes them. `applyPictureScale` compares the wanted margins with the current ones and returns early when they match, so a viewer who never long-presses gets no extra layout pass and no background change from this feature.

The container can change size while the activity is alive, for example if the manifest lets it handle rotation itself, or when the window is resized. Margins computed for the old size would then be wrong. A layout change listener on the container recomputes them whenever its width or height differs from before. The work is posted instead of run directly, because requesting another layout from inside a layout pass is unreliable.

Shrinking the surface has a side effect on touch. The click listener sits only on `surface_view`, so a tap on the empty space beside the picture would no longer bring the header back. I give the surface and its container the same click and long-click listeners, keeping the check that `headRv` is `View.GONE` so that repeated taps do not stack hide runnables. The container also gets a black background once space appears around the picture, because its own colour might be light.

One existing behaviour does shift. With only a click listener, holding a finger on the surface and letting go counts as a click and shows a hidden header. Now the long press is consumed by the switch, and a short toast says which view is active, so only a real tap shows the header. The two toast texts are Chinese literals, in line with the title that `ActivityControlUtil` holds for this screen. The choice lives as long as the activity instance and is not stored anywhere, so each opening starts filled.

Tests should pin down the margins for the wide and tall cases above, plus a picture whose shape equals the container's, which must give zero on every side. They should also cover a long press before any size is known followed by message 134, a "0:0" payload that leaves the margins alone, and a second long press that restores the layout's own margins. On a device I would check that a tap on the black space shows the header, and that the picture keeps playing through each switch.

@@ -4,11 +4,14 @@
  * and starts real play on the SurfaceView's holder. The player reports its state to mHandler,
  * which hides the loading indicator. The SurfaceHolder callbacks attach and detach the surface as
  * Android creates and destroys it. A header bar hides itself after three seconds and comes back
- * when the surface is tapped, and onDestroy stops and frees the player.
+ * when the surface or the space around it is tapped, and onDestroy stops and frees the player.
+ * A long press switches between a picture that fills the screen and one that keeps the camera's
+ * proportions, based on the picture size the player reports.
  */
 package com.pelterio.pay.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +19,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import com.videogo.errorlayer.ErrorInfo
 import com.videogo.openapi.EZOpenSDK
@@ -58,6 +62,14 @@
     // The no-argument Handler binds to the looper of the thread building the activity, so
     // showRunnable runs on the UI thread.
     var timeHandler = Handler()
+    // False lets the picture fill the screen, true keeps the camera's proportions.
+    private var keepProportions = false
+    // Picture size last reported by the player, 0 until it is known.
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+    // The margins the layout gives the surface, restored when the picture fills the screen again.
+    private val fillMargins = Rect()
+
     override fun init(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= 21) {
             val decorView = window.decorView
@@ -79,7 +91,12 @@
     override fun initEventAndData() {
         // Schedules the first hiding of headRv 3000 ms after setup.
         timeHandler.postDelayed(showRunnable, 3000)
-        findViewById<SurfaceView>(R.id.surface_view).setOnClickListener {
+        val surfaceView = findViewById<SurfaceView>(R.id.surface_view)
+        val container = surfaceView.parent as View
+        val params = surfaceView.layoutParams as ViewGroup.MarginLayoutParams
+        fillMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+
+        val showHeader = View.OnClickListener {
             // Tapping only acts while the header is hidden, so taps on a visible header do not
             // stack extra hide runnables.
             if (headRv.visibility == View.GONE) {
@@ -87,6 +104,73 @@
                 timeHandler.postDelayed(showRunnable, 3000)
             }
         }
+        val switchScale = View.OnLongClickListener {
+            switchPictureScale()
+            true
+        }
+        // The container listens too, so the space around a smaller picture reacts the same way.
+        surfaceView.setOnClickListener(showHeader)
+        surfaceView.setOnLongClickListener(switchScale)
+        container.setOnClickListener(showHeader)
+        container.setOnLongClickListener(switchScale)
+
+        container.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a new layout must not be requested during a layout pass.
+                container.post { applyPictureScale() }
+            }
+        }
+    }
+
+    private fun switchPictureScale() {
+        keepProportions = !keepProportions
+        applyPictureScale()
+        val text = if (keepProportions) "原始比例" else "铺满屏幕"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Sizes that are not positive are ignored, as no proportions can be derived from them.
+    private fun setPictureSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        pictureWidth = width
+        pictureHeight = height
+        applyPictureScale()
+    }
+
+    // Sizes and centres the surface through its margins. Does nothing if they are already right.
+    private fun applyPictureScale() {
+        val surfaceView = findViewById<SurfaceView>(R.id.surface_view)
+        val container = surfaceView.parent as View
+        val margins = if (keepProportions) proportionalMargins(container) else fillMargins
+        val params = surfaceView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == margins.left && params.topMargin == margins.top
+                && params.rightMargin == margins.right && params.bottomMargin == margins.bottom) {
+            return
+        }
+        if (keepProportions) {
+            container.setBackgroundColor(Color.BLACK)
+        }
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        surfaceView.layoutParams = params
+    }
+
+    // Falls back to fillMargins while the picture size or the container size is unknown.
+    private fun proportionalMargins(container: View): Rect {
+        val areaWidth = container.width - container.paddingLeft - container.paddingRight
+        val areaHeight = container.height - container.paddingTop - container.paddingBottom
+        if (pictureWidth == 0 || pictureHeight == 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return fillMargins
+        }
+        val fittedWidth = areaHeight.toLong() * pictureWidth / pictureHeight
+        if (fittedWidth <= areaWidth) {
+            val side = ((areaWidth - fittedWidth) / 2).toInt()
+            return Rect(side, 0, side, 0)
+        }
+        val fittedHeight = areaWidth.toLong() * pictureHeight / pictureWidth
+        val band = ((areaHeight - fittedHeight) / 2).toInt()
+        return Rect(0, band, 0, band)
     }
 
     // The access token is set on the SDK singleton before the player is created. channel_num goes
@@ -106,7 +190,8 @@
     // Receives the player's state messages
     private val mHandler = object : Handler() {
         // In this handler, 103 carries an ErrorInfo whose description is shown as a toast, 102
-        // only hides the loading indicator, and codes not listed are ignored.
+        // only hides the loading indicator, 134 carries the picture size as "width:height", and
+        // codes not listed are ignored.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -126,8 +211,9 @@
                     try {
                         val retStr = msg.obj as String
                         val array = retStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        Integer.parseInt(array[0])
-                        Integer.parseInt(array[1])
+                        val width = Integer.parseInt(array[0])
+                        val height = Integer.parseInt(array[1])
+                        setPictureSize(width, height)
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
